The ignore property that keeps widget types out of the Px include cache only accepts full type names. A module whose widgets must never be cached needs every type listed and kept up to date. Let an entry like "myModule:*" cover the whole module, with existing entries working as before.

The check in hasNonCachedTypes asks whether nonCachedTypes contains the widget's exact type string, and that list is the built-in types plus whatever the ignore property yields when split on semicolons. With the property set to "a:*", the list holds the literal text "a:*", a widget of type "a:B" is looked up as "a:B", and the test is false. The entry is accepted silently and does nothing. The only way to exclude a module is to name each of its types, and a type added to that module later is cached until someone extends the property.

I want the module form to work at the point of comparison. From the type string I take everything up to and including the colon and append "*", so "a:B" gives "a:*", and the widget counts as non-cached if the list contains either string. With "a:*" configured, "a:B" and "a:C" both match, while "ab:C" gives "ab:*" and does not. With "a:B;c:D" configured, "a:B" matches and "a:C" does not, exactly as now.

Expanding the wildcard into concrete types when the property is read is the alternative, but that needs a listing of each module's types during class load. Prefix or regular expression matching would allow more, yet it gives the characters in existing entries a new meaning and makes accidental matches easier. Two lookups in a short list per widget cost little, and the list itself stays a plain, unmodifiable collection of strings.

A lone "*" does not switch caching off, because a type string with a colon never produces it. Entries are still not trimmed, so spaces around a semicolon keep an entry from matching, as today. The comments that describe the list as holding only type names have to mention the module form. A test should pin down a module entry matching two types of that module, a module with a similar name not matching, and exact entries behaving as before. Callers only use load and trimAll, whose signatures are not affected.

@@ -284,13 +284,19 @@
     
     /**
      * Walks the whole decoded tree and reports true on the first widget whose type string, such as
-     * "wiresheet:WireSheet", is in nonCachedTypes.
+     * "wiresheet:WireSheet", is in nonCachedTypes, or whose whole module is listed there, as in
+     * "wiresheet:*".
      */
     private static boolean hasNonCachedTypes(BWidget widget)
     {      
       if (widget == null) return false;    
 
-      if (nonCachedTypes.contains(widget.getType().toString()))
+      String typeSpec = widget.getType().toString();
+      // The entry that would cover every type of this widget's module, e.g. "wiresheet:*" for
+      // "wiresheet:WireSheet".
+      String moduleEntry = typeSpec.substring(0, typeSpec.indexOf(':') + 1) + "*";
+
+      if (nonCachedTypes.contains(typeSpec) || nonCachedTypes.contains(moduleEntry))
       {
         if (log.isLoggable(Level.FINE))
           log.fine("  found non-cache type: " + widget.getType());
@@ -543,8 +549,8 @@
 
   private static Logger log = Logger.getLogger("pxInclude");
   /**
-   * Type strings compared against each widget's type in hasNonCachedTypes; the list cannot be
-   * changed after class load.
+   * Type strings, or module entries such as "wiresheet:*", compared against each widget's type in
+   * hasNonCachedTypes; the list cannot be changed after class load.
    */
   private static final Collection<String> nonCachedTypes;
   private static final PxIncludeCache pxIncludeCache;
@@ -566,7 +572,8 @@
     });
     
     // The ignore property holds semicolon-separated type names, e.g. "a:B;c:D" adds two entries to
-    // the built-in list.
+    // the built-in list. An entry of the form "a:*" stands for every type in module "a"; no other
+    // use of "*" has a special meaning.
     Collections.addAll(types, s.split(";"));
     nonCachedTypes = Collections.unmodifiableList(types);
 
